The hint list shown before a meetup is created always contains both cards: the one about creating a meetup and the one about avoiding violations. A screen that only wants the first card, for example because its users have already been through the community policies, has no way to leave the second one out. Let the host choose whether the avoid-violation card appears. With the card left out, its surrounding space should go too, so that no empty gap is left at the end. Screens that choose nothing must keep seeing exactly the list they get today.

Today onCreateMeetupHint takes no input about content. It clears itemList, adds two dividers, the create-meetup card and two more dividers, then unconditionally creates an item of type ITEM_HINT_AVOID_VIOLATION, pads it, adds it with another two dividers and calls notifyDataSetChanged. The comment above the method states the outcome as a fixed eight rows. A host can call the method or not call it, but it cannot ask for the first card alone.

The need is therefore a choice made by the host and read where the list is built. I hold it in a boolean field, showAvoidViolationHint, which starts as true, with a setter next to setListener, since that is already how a host configures this adapter. The avoid-violation block then sits inside a single condition on that field.

Another way would be a parameter on onCreateMeetupHint. MeetupAdapter already calls that method with no arguments from its hint holder, so I would have to keep the present form beside a second one, and each later rebuild would have to repeat the choice. A question added to AdapterListener would be worse: that same holder implements the interface, so a new method there would break it until it was updated. A field with a default leaves both the call and the interface alone.

I only make the second card optional, not both. The list opens with two dividers and the create-meetup card, and the method is named after that card; a list without it would need its own answer for what to do with the leading dividers, and possibly for an empty list. Since the avoid-violation card comes last, leaving it out shifts no other row: the items numbered 0 to 4 in the comments keep their positions in both cases.

The dividers need care. The card is followed by the rows marked 6 and 7, and those belong to it as trailing space. If only the card were skipped, rows 3 and 4 would run straight into the two after them, and the list would end in four dividers in a row. Putting the two adds inside the same condition means the list always ends in exactly two dividers, whichever way the option is set.

Taking the default first, with the field untouched, the present lines give 0 and 1 as dividers, 2 as the create-meetup card, 3 and 4 as dividers, 5 as the avoid-violation card, and 6 and 7 as dividers; the new lines give the same eight in the same order. If a host calls setShowAvoidViolationHint(false) and then onCreateMeetupHint, the block is skipped and the result is five rows, 0 to 4, ending after the second divider under the first card. Under the present lines there is no call that yields that list.

The setter does not touch itemList or notify anything. Rebuilding from inside it would hand out new items, whose animated flags start unset, so a simple configuration call could probably make rows fade in again. It would also fill a list that the host has not asked for yet. Instead the value is read when onCreateMeetupHint runs, and the setter's comment says so: set it before the build, or build again afterwards to change a list already on screen. Because the method clears the list first, switching the option back on and calling it again returns all eight rows without duplicates.

Several comments describe the fixed layout and would become wrong, so they change as well: the overview that speaks of a fixed list of two cards, the row count on onCreateMeetupHint, and the note that lists divider positions including 6 and 7. A test should pin down getItemCount and getItemViewType for each position in three cases: the default, with eight rows; the option off, with five rows and no ITEM_HINT_AVOID_VIOLATION among them; and off then on again with a rebuild each time, ending at eight.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed RecyclerView list of two hint cards separated by spacer rows, and fades rows in
+ * Builds a RecyclerView list of one or two hint cards separated by spacer rows, and fades rows in
  * the first time they appear past a given position. onCreateMeetupHint fills itemList and calls
  * notifyDataSetChanged. From there, getItemViewType reports each item's type, onCreateViewHolder
  * picks a layout by that type, and onBindViewHolder casts the holder back by the same type before
@@ -54,6 +54,20 @@
     AdapterListener listener = null;
     PixelTransfer pixelTransfer;
     Animation animation;
+
+    /**
+     * Whether onCreateMeetupHint adds the avoid-violation card and the two dividers below it.
+     */
+    boolean showAvoidViolationHint = true;
+
+    /**
+     * Chooses whether the avoid-violation card is part of the list; it is unless turned off here.
+     * The value is read when onCreateMeetupHint builds the list, so set it before that call, or
+     * call onCreateMeetupHint again to change a list that is already showing.
+     */
+    public void setShowAvoidViolationHint(boolean showAvoidViolationHint) {
+        this.showAvoidViolationHint = showAvoidViolationHint;
+    }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -108,8 +122,9 @@
 
     /**
      * Clearing first means repeated calls never duplicate rows, and the new items start with their
-     * animated flags unset. The result is eight rows: two dividers, the create-meetup hint, two
-     * dividers, the avoid-violation hint and two dividers.
+     * animated flags unset. The result is five rows: two dividers, the create-meetup hint and two
+     * dividers. When showAvoidViolationHint is set, the avoid-violation hint and two more dividers
+     * follow, which makes eight rows.
      */
     public void onCreateMeetupHint() {
         ThisItem divsion = new ThisItem(ITEM_DIVSION); //0
@@ -117,8 +132,9 @@
 
         itemList.clear();
         itemList.add(divsion); //0
-        // Each divider row at 0, 1, 3, 4, 6 and 7 has its own item, so a flag set on one divider
-        // row, such as the animated flag, is not seen by the others.
+        // Each divider row (0, 1, 3 and 4, plus 6 and 7 when the second card is shown) has its own
+        // item, so a flag set on one divider row, such as the animated flag, is not seen by the
+        // others.
         itemList.add(newDivsion()); //1
 
 
@@ -133,13 +149,16 @@
         itemList.add(newDivsion()); //4
 
 
-        ThisItem hintAvoidViolationCreate = new ThisItem(ITEM_HINT_AVOID_VIOLATION); //5
-        hintAvoidViolationCreate.setpLeft(pixelTransfer.getPixel(20));
-        hintAvoidViolationCreate.setpRight(pixelTransfer.getPixel(20));
-        itemList.add(hintAvoidViolationCreate);
-
-        itemList.add(newDivsion()); //6
-        itemList.add(newDivsion()); //7
+        // The trailing dividers belong to the card, so the list ends in two dividers either way.
+        if (showAvoidViolationHint) {
+            ThisItem hintAvoidViolationCreate = new ThisItem(ITEM_HINT_AVOID_VIOLATION); //5
+            hintAvoidViolationCreate.setpLeft(pixelTransfer.getPixel(20));
+            hintAvoidViolationCreate.setpRight(pixelTransfer.getPixel(20));
+            itemList.add(hintAvoidViolationCreate);
+
+            itemList.add(newDivsion()); //6
+            itemList.add(newDivsion()); //7
+        }
 
         notifyDataSetChanged();
     }
